When a second hit lands while the suit is still tumbling from an earlier one, there is no defined way to merge the two spins. A caller can only drop the earlier spin or add the raw values, and adding lets a burst of hits pile up into an ever faster tumble. Provide a way to combine a new hit with a spin already in progress, bounded on each axis.

Today the class only turns one hit into a pitch and roll impulse with `impulse`, and replays one impulse over time with `rotation`. `Spin` is a bare record with nothing on it. The server events code builds a fresh `Spin` for every hit, and the tumble code reads stored pitch and roll rates back into `rotation`. So a follow-up hit probably overwrites whatever spin was stored. Any caller that wants to keep the earlier hit has to add the floats itself, and nothing limits the sum.

The cap in `impulse` only limits a single hit: `scale` stops at 12. Nothing stops repeated hits from stacking. Take a HELMET hit with forward 1 and damage 10. Its roll is -0.85 × 4.5 = -3.825, and with up 1 its pitch is 0.85 × 4.5 = 3.825. Four such hits summed naively give a roll of -15.3. `rotation` plateaus at impulse / 0.035, so that roll would tend toward about -437 degrees, and each further hit pushes it higher.

I want the combining rule to live on `Spin` itself, as a `stack` method that sums pitch with pitch and roll with roll and then clamps each axis to ±12. The file already uses 12 as its ceiling for the damage scale, so it is a natural bound that a caller can also read as `MAX_STACKED`. With the clamp, the same four helmet hits give -3.825, -7.65, -11.475 and then -12 on roll. The plateau then tops out near -342.9 degrees no matter how many hits follow. I considered making `impulse` take the previous spin as an extra argument. That would change a signature that two call sites use, and it would mix producing a hit with accumulating hits. A separate method leaves `impulse` and `rotation` exactly as they are, so every existing caller gets the same values it gets today. I also considered clamping the combined magnitude rather than each axis. Per-axis clamping matches how the tumble code stores and replays the two rates independently.

For edge cases, `impulse` already returns a zero spin for non-finite input. A hand-built `Spin` could still carry NaN or infinity, though, so `stack` ignores an incoming spin whose components are not finite and returns the current one unchanged. Stacking a zero spin is a no-op, and stacking opposite spins cancels as expected before the clamp applies. The clamp helper is private and static inside the record, so the record's public shape gains only the method and the constant. I also update the file's header comment so it mentions stacking.

A test should check these cases. Stacking two helmet spins doubles both axes to 7.65 and -7.65. Four stacks saturate roll at exactly -12 while pitch saturates at 12. Stacking a spin holding NaN leaves the original untouched. Stacking a spin with its negation yields zero on both axes.

@@ -2,7 +2,8 @@
  * Turns a hit on a suit part into a pitch and roll impulse, then plays that impulse back as a
  * rotation over time. impulse weights the hit direction by per-part lateral and vertical factors
  * and by a damage scale. rotation rises toward a plateau and fades out near the end of the
- * duration.
+ * duration. Spin.stack folds a new hit into a spin already in progress, clamping each axis so
+ * a burst of hits cannot build an unbounded tumble.
  */
 package com.soldemex.ironmanmark85.item;
 
@@ -10,6 +11,24 @@
     private FlightImpactPhysics() {}
 
     public record Spin(float pitch, float roll) {
+        /** Largest pitch or roll, in either direction, that stacked hits may reach. */
+        public static final float MAX_STACKED = 12.0F;
+
+        /**
+         * Adds a further hit to this spin. Each axis is summed and then clamped to
+         * +/- MAX_STACKED. A spin with a non-finite component is ignored and this spin is
+         * returned unchanged.
+         */
+        public Spin stack(Spin other) {
+            if (!Float.isFinite(other.pitch + other.roll)) {
+                return this;
+            }
+            return new Spin(clampAxis(pitch + other.pitch), clampAxis(roll + other.roll));
+        }
+
+        private static float clampAxis(float value) {
+            return Math.max(-MAX_STACKED, Math.min(MAX_STACKED, value));
+        }
     }
 
     public static Spin impulse(Mark85Part part, double forward, double right, double up, float damage) {
